The card holder's surname and first names come out wrong for drivers whose names contain letters outside ASCII. composeCardOwner decodes them with the platform default charset, although each name field on the card starts with a byte that says which code page it was written in. An accented, Polish, Greek or Cyrillic letter therefore turns into a replacement character or a wrong letter, depending on the device. Names should read as they were written on the card, whatever the device's default charset is. The card number should stop depending on it too. Field positions and name lengths should stay as they are.

composeCardOwner takes three text slices out of file and turns all of them into strings with Charset.defaultCharset(). The comment above that call already admits that the result depends on the device setting. A driver card, however, is written long before this code runs, by an issuing authority that knows nothing about the device, so the default charset is the wrong source for this decision.

The card itself carries the right information. In the tachograph data dictionary a holder name is one code page byte followed by 35 bytes of text, which matches the 36 in SIZE_HOLDER_SURNAME and SIZE_HOLDER_FIRST_NAMES. The surname field starts at offset 65 and the first names field at offset 101, so the code page bytes sit at those two offsets. The present code decodes them as if they were ordinary text and never looks at their value.

Take a first names field that starts with 0x01 and continues with 0x4A 0x6F 0x73 0xE9 and then spaces. Code page 1 is ISO 8859-1, so this is "José". On a device whose default is UTF-8, 0xE9 announces a three-byte sequence, the following space breaks that sequence, and the decoder emits U+FFFD. The result today is "Jos" followed by a replacement character. With the charset taken from the field, 0xE9 becomes "é".

The second example shows that fixing the charset to ISO 8859-1 everywhere would not be enough. A field that starts with 0x02 and continues with 0x4D 0x69 0x63 0x68 0x61 0xB3 is "Michał" in ISO 8859-2. A UTF-8 default gives "Micha" plus U+FFFD, and a Latin-1 default gives "Micha³", which is arguably worse because it looks like valid text. Only the leading byte 0x02 tells the reader that 0xB3 means "ł".

So I read the code page byte of each field and look up the charset for that field alone. The surname and the first names each have their own byte, and nothing guarantees that the two are equal. For that reason decodeName takes a position and a size and does the lookup itself, instead of composeCardOwner choosing one charset for both names.

The lookup is a map in the companion object from code page number to charset name. It covers the numbers that the data dictionary defines: 1, 2, 3, 5, 7, 9, 13, 15 and 16 for the corresponding parts of ISO 8859, 80 for KOI8-R and 85 for KOI8-U. I considered building the name as "ISO-8859-" plus the number. That would accept parts which the card format does not list, and it would still need special cases for 80 and 85, so an explicit table is easier to check.

A field can also hold a number outside the table, for example 0x00 or 0xFF in a field that was never filled in. Throwing there would make a card unreadable because of a name, and today such a card still yields an owner. Falling back to the default charset would bring back the device dependence. I fall back to ISO 8859-1 instead, which maps every byte to exactly one character and gives the same answer on every device.

The same fallback handles a charset that the runtime does not provide. Charset.forName throws UnsupportedCharsetException in that case, and ISO 8859-16 in particular is not available on every platform version. Checking Charset.isSupported first keeps composeCardOwner from failing on a card that it can process today. The rare letters of that code page may then be wrong on such a device, but the plain ASCII letters are still right.

The leading code page byte needs a decision of its own. Today it is part of the decoded string, so driverSurname and driverName begin with a character such as U+0001, or "P" for code page 80. Dropping it would be tidier, but code that consumes CardOwnerData probably trims the value or skips the first character already, and that still has to be checked. I therefore decode the whole field and leave the character in place. For every number in the table it is the same character that an ASCII-compatible default charset gives today. The one visible difference concerns unlisted values from 0x80 upwards: 0xFF becomes "ÿ" where a UTF-8 default gives U+FFFD.

Length becomes more predictable as a side effect. Under UTF-8, two neighbouring bytes such as 0xC3 0xA9 can merge into one character, which makes the decoded name shorter than the field. All the charsets in the table are single-byte, so each name is always 36 characters long, including the leading character and any padding. A caller that cuts the string at a fixed index is safer with this than before.

The card number is a different case. It is defined as plain ASCII text and has no code page byte, so bytes 1 to 16 are decoded with US_ASCII. For digits and capital letters the result is identical to what a UTF-8 or Latin-1 default gives now. A byte of 0x80 or above is not valid there and becomes U+FFFD on every device, whereas today it depends on the default.

The offsets deserve names of their own, because each is now needed both for the code page byte and for the slice. POSITION_HOLDER_SURNAME equals SIZE_CARD_IDENTIFICATION, which is 65, and POSITION_HOLDER_FIRST_NAMES adds SIZE_HOLDER_SURNAME to it, which gives 101. The slices therefore stay at 65 to 100 and 101 to 136. The comment on the 65-byte block says that composeCardOwner uses it as its base offset, and that has to be reworded, since the new position constants now take over that role.

The change affects only the strings that composeCardOwner returns. The file array is read and never written, so code that takes a FileData to store it, such as writeFile on a FileOutputStream, still gets the bytes that were read from the card. The country code is still byte 0 read as an unsigned value. A record that is too short for the name fields still fails with an index exception.

A test should build a 137-byte array and pin the two names separately, with code page 1 and 0xE9 in one and code page 2 and 0xB3 in the other, so that a shared charset would fail. It should also check that an unlisted code page such as 0x00 decodes 0xE9 as "é", that each name has 36 characters and still starts with its code page character, and that the card number is unchanged. Running the same assertions under a UTF-8 and a Latin-1 default charset would confirm that the device setting no longer matters.

@@ -6,7 +6,9 @@
  * sum over all entries of that enum. Enum entries are shared singletons, so these lengths stay
  * visible to every other reader until the next call overwrites them. The private size helpers
  * follow one pattern: a fixed pointer size plus a record count times a record size. Counts are
- * read either as one byte or as two bytes, high byte first, through toUnsignedInt.
+ * read either as one byte or as two bytes, high byte first, through toUnsignedInt. Card-holder
+ * names are decoded with the charset named by the code page byte at the start of each name field,
+ * never with the platform default.
  */
 package com.cyvavan.app.models.reading
 
@@ -88,22 +90,17 @@
     /**
      * Builds the owner from fixed slices: the country code is byte 0 read as 0..255, the card id
      * is bytes 1..16 (IntRange is inclusive, so 16 bytes), the surname is bytes 65..100 and the
-     * first names are bytes 101..136.
+     * first names are bytes 101..136. Both names keep their leading code page byte as the first
+     * character, so each of them is always 36 characters long.
      */
     fun composeCardOwner(): CardOwnerData {
-        // Every text field is decoded with the platform default charset, so the result depends on
-        // the device setting.
-        val charset = Charset.defaultCharset()
-
         return CardOwnerData(
             countryAlphaCode = file[POSITION_CARD_ISSUING_MEMBER_STATE].toUnsignedInt(),
-            cardId = file.sliceArray(IntRange(1, SIZE_CARD_NUMBER)).toString(charset),
-            driverSurname = file.sliceArray(SIZE_CARD_IDENTIFICATION until SIZE_CARD_IDENTIFICATION + SIZE_HOLDER_SURNAME)
-                .toString(charset),
-            driverName = file.sliceArray(
-                SIZE_CARD_IDENTIFICATION + SIZE_HOLDER_SURNAME until
-                    SIZE_CARD_IDENTIFICATION + SIZE_HOLDER_SURNAME + SIZE_HOLDER_FIRST_NAMES
-            ).toString(charset)
+            // The card number is plain ASCII and has no code page byte.
+            cardId = file.sliceArray(IntRange(1, SIZE_CARD_NUMBER)).toString(Charsets.US_ASCII),
+            // Each name has its own code page byte, and the two may differ.
+            driverSurname = decodeName(POSITION_HOLDER_SURNAME, SIZE_HOLDER_SURNAME),
+            driverName = decodeName(POSITION_HOLDER_FIRST_NAMES, SIZE_HOLDER_FIRST_NAMES)
         )
     }
 
@@ -330,6 +327,33 @@
         file[POSITION_NUMBER_OF_GNSS_RECORDS_2].toUnsignedInt()
 
     /**
+     * Decodes one name field of the given size. The byte at position is the code page of that
+     * field; it stays in the result as the first character. With code page 2 the byte 0xB3 gives
+     * the Polish l with stroke, with code page 1 it gives a superscript three.
+     */
+    private fun decodeName(position: Int, size: Int): String {
+        val codePage = file[position].toUnsignedInt()
+        val nameField = file.sliceArray(position until position + size)
+
+        return nameField.toString(getCodePageCharset(codePage))
+    }
+
+    /**
+     * Falls back to ISO 8859-1 for a code page that is not in the table, such as 0x00 or 0xFF in
+     * an empty field, and for a charset that the platform does not provide. The result therefore
+     * never depends on the default charset, and an odd code page never makes a card unreadable.
+     */
+    private fun getCodePageCharset(codePage: Int): Charset {
+        val charsetName = CODE_PAGE_CHARSET_NAMES[codePage]
+
+        return if (charsetName != null && Charset.isSupported(charsetName)) {
+            Charset.forName(charsetName)
+        } else {
+            Charsets.ISO_8859_1
+        }
+    }
+
+    /**
      * Positions index into file unless the group comment says border crossings, load/unload or
      * load type entries; those index into g2V2FileSizes.
      */
@@ -349,11 +373,15 @@
         private const val POSITION_TYPE_OF_TACHOGRAPH_CARD = 0
         private const val SIZE_CARD_ISSUING_MEMBER_STATE = 1
         private const val SIZE_CARD_NUMBER = 16
-        // The surname starts right after this 65-byte block, which composeCardOwner uses as its
-        // base offset.
+        // The surname starts right after this 65-byte block, and the first names follow the
+        // surname.
         private const val SIZE_CARD_IDENTIFICATION = 65
+        // Both name sizes include the code page byte: 1 byte of code page and 35 bytes of text.
         private const val SIZE_HOLDER_SURNAME = 36
         private const val SIZE_HOLDER_FIRST_NAMES = 36
+        // Each of these offsets is also the offset of the code page byte of that name.
+        private const val POSITION_HOLDER_SURNAME = SIZE_CARD_IDENTIFICATION
+        private const val POSITION_HOLDER_FIRST_NAMES = POSITION_HOLDER_SURNAME + SIZE_HOLDER_SURNAME
 
         // EF_ICC
         private const val POSITION_TYPE_OF_STRUCTURE_1 = 1
@@ -436,6 +464,33 @@
 
         // EF_APPLICATION_IDENTIFICATION
         private const val SIZE_IDENTIFICATION_V2 = 10
+
+        // Code pages of the holder names
+        // The keys are the code page numbers defined for tachograph cards, the values are the
+        // matching charset names. All of these charsets use one byte per character.
+        private val CODE_PAGE_CHARSET_NAMES = mapOf(
+            // Latin-1, Western European
+            1 to "ISO-8859-1",
+            // Latin-2, Central European
+            2 to "ISO-8859-2",
+            // Latin-3, South European
+            3 to "ISO-8859-3",
+            // Latin/Cyrillic
+            5 to "ISO-8859-5",
+            // Latin/Greek
+            7 to "ISO-8859-7",
+            // Latin-5, Turkish
+            9 to "ISO-8859-9",
+            // Latin-7, Baltic
+            13 to "ISO-8859-13",
+            // Latin-9, Western European with the euro sign
+            15 to "ISO-8859-15",
+            // Latin-10, South-Eastern European
+            16 to "ISO-8859-16",
+            // Russian and Ukrainian Cyrillic
+            80 to "KOI8-R",
+            85 to "KOI8-U"
+        )
     }
 }
 
